The spirit level only shows tilt measured against gravity. Anyone who wants to compare two surfaces, or match a shelf to a sloping floor, has to remember one number and subtract. Tapping the degree label should make the current angle the zero point, with the label and the rotating layout then showing the difference from it. A long press should return to the plain reading. Confirm both actions with a short message, mark relative readings with a leading Δ, and keep the zero point when the screen is recreated. Until someone taps, readings stay as they are today.

The activity has one way of presenting a reading. Once an angle is accepted into lastAngle, it is truncated with toInt, and that number turns the views and ends up in the label as a plain degree value. Nothing between the accepted angle and the truncation lets the user say that some other position should count as zero. That is fine for asking whether a shelf is level, but not for asking whether two things share the same slope.

A reference angle answers that directly. I keep it as a nullable Double beside lastAngle, where null means that nobody has set one. I prefer null over 0.0 as the empty value because a user can set the reference while the device is exactly level. That choice should still count as active and be marked in the label, and a zero default could not tell the two situations apart.

The main design question is where to subtract. Taking the reference off before the jitter and jump filter would put relative values in lastAngle, so setting or removing a reference would shift the scale under the filter and could look like a sudden movement. It would also change what lastAngle means, and that property is public. So lastAngle keeps holding the measured angle, and the subtraction happens only at the moment of display, just before toInt.

The second question is when the screen updates. Today the drawing code runs only as the tail of onSensorChanged, after a reading has been accepted. If a tap merely stored the reference, a device lying still would probably go on showing the old number, because the jitter filter holds back small differences. The drawing part therefore becomes its own function, showAngle, on the same listener object. The sensor path calls it after updating lastAngle, and the tap and long press call it with the last accepted angle, so the label responds at once.

Leaving showAngle inside sensorListener keeps the animation code where it is. The property is private and its type is inferred from the object expression, so Kotlin lets the rest of the class call the extra member. Moving the whole animation block out to the activity would also work, but it would shuffle a lot of code for no difference in behaviour. The lint suppression for text built in code moves with the drawing, since that is where the label string is now assembled.

Here is a concrete case. The device rests on a slope and the accepted angle is 30.0, so the label reads 30°. If it then moves to a surface where 33.5 is accepted, the present code shows 33°, and the user has to work out the difference. With the reference taken at 30.0, the label immediately shows Δ0°, and the 33.5 reading becomes a difference of 3.5 and shows as Δ3°. Without a reference, relativeToReference returns the angle untouched, so 33.5 still shows as 33° with no marker.

Subtraction needs care near the upside-down position. The measured angle probably comes from an atan2 conversion and so runs from -180 to 180, which means that two readings close together on the circle can be far apart as numbers. With a reference of 170.0 and an accepted reading of -170.0, the plain difference is -340.0, although the device has turned only 20 degrees. The helper adds 360 below -180 and subtracts 360 above 180, so this case yields 20.0 and the label shows Δ20°. One correction is always enough, because two values in that range differ by at most 360. Exactly 180 and exactly -180 pass through unchanged.

One consequence I accept is that the sign flips where the difference passes 180 degrees, which is now opposite the reference rather than always upside down. At that point the views are sent from a value near one end of the range to a value near the other, so they may swing the long way round. For a comparison tool that position is far from normal use, and smoothing the swing is a separate concern from letting the user choose a zero.

The label text is computed before the animation starts, rather than inside onAnimationEnd. The present callback already uses the roundedAngle captured when the animation was set up. If I read referenceAngle in the callback instead, a tap in the middle of the 50 ms rotation could pair an old number with a new marker. Fixing the whole string up front keeps the number and its Δ consistent.

There are moments with no angle to take. lastAngle is null before the first accepted reading and also when the filter has asked for a fresh start. A tap then does nothing and shows no confirmation, so the user can tell that it did not register. Inventing a zero or remembering a pending tap would risk capturing a position the user did not mean. A long press with no reference set is also silent, but the listener still returns true, because otherwise releasing the finger would count as a tap and set a reference by accident. If lastAngle is null when an existing reference is removed, the next accepted reading draws the plain value anyway.

A level gets turned around in the hand, and a configuration change may recreate the activity, so the reference has to outlive the instance. onSaveInstanceState writes it only when it is set, and onCreate restores it only when the key is present, which preserves the difference between no reference and a reference of zero. Restoring happens in onCreate before initSensor runs, so the first reading after recreation is already drawn relative to it. I do not write it to permanent storage, because a zero left over from days ago would make a fresh measurement quietly wrong.

Nothing changes for the code that opens the screen. ToolboxFragment maps a button to the class, and SuTerazisiTest builds the activity through Robolectric's setup, and neither passes any new argument. The gestures go on the degree label itself, which is the thing being zeroed, so the layout resource needs no new view. What still has to be checked on a device is that no other view covers the label and swallows the touch. The confirmations are short toasts, and the one for setting the reference also says how to remove it, since a long press is hard to discover.

Tests should feed accepted readings and look at the label after the animation has finished. They should pin that a plain 33.5 still reads 33°, that a tap at 30.0 gives Δ0° without another reading, that 33.5 then gives Δ3°, and that a long press brings back 33° while the device is still. The pair of 170.0 and -170.0 should give Δ20°, and recreating the activity should keep the reference. A tap before any reading should leave the following readings unmarked.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a tilt angle in degrees and rotates a degree label and a
  * layout to match it. The sensor is looked up in onCreate, the listener is registered in onResume
  * and removed in onPause, so readings arrive only while the activity is in the foreground. Each
- * reading passes a jitter and jump filter kept in lastAngle before the views animate.
+ * reading passes a jitter and jump filter kept in lastAngle before the views animate. A tap on the
+ * degree label makes the last accepted angle the reference that angles are shown against, and a
+ * long press removes it. The reference is kept in the saved instance state.
  */
 package tr.com.taldedex.android.ui.aletCantam.suTerazisi
 
@@ -34,8 +36,16 @@
     var lastAngle: Double? = null
     lateinit var fadeInAnim: Animation
 
+    /**
+     * Measured angle that is shown as zero, or null when angles are shown as measured.
+     */
+    private var referenceAngle: Double? = null
+
+    private companion object {
+        const val KEY_REFERENCE_ANGLE = "reference_angle"
+    }
+
     private val sensorListener = object : SensorEventListener {
-        @SuppressLint("SetTextI18n")
         override fun onSensorChanged(event: SensorEvent) {
 
             val values = event.values
@@ -60,8 +70,21 @@
             // first reading and shown.
             lastAngle = angle
 
+            showAngle(angle)
+        }
+
+        /**
+         * Rotates the label and the layout to the measured [angle], taken relative to the
+         * reference if one is set.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showAngle(angle: Double) {
             // toInt truncates toward zero, so 12.9 shows as 12 and -12.9 as -12.
-            val roundedAngle = angle.toInt()
+            val roundedAngle = relativeToReference(angle).toInt()
+
+            // Built before the animation starts, so the marker and the number always belong
+            // together even if the reference changes meanwhile.
+            val label = if (referenceAngle == null) "${roundedAngle}°" else "Δ${roundedAngle}°"
 
             // The label text changes only when its 50 ms rotation ends, and it fades in with the
             // new value.
@@ -73,7 +96,7 @@
 
                     override fun onAnimationEnd(p0: Animator) {
                         findViewById<TextView>(ViewIds.degreeText).startAnimation(fadeInAnim)
-                        findViewById<TextView>(ViewIds.degreeText).text = "${roundedAngle}°"
+                        findViewById<TextView>(ViewIds.degreeText).text = label
                     }
 
                     override fun onAnimationCancel(p0: Animator) {}
@@ -87,6 +110,40 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /**
+     * Difference between [angle] and the reference, from -180 to 180. Without a reference the
+     * angle is returned as it is.
+     */
+    private fun relativeToReference(angle: Double): Double {
+        val reference = referenceAngle ?: return angle
+        val difference = angle - reference
+        // Both angles lie from -180 to 180, so one full turn is enough to bring the difference
+        // back into that range.
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
+    private fun setReference() {
+        // Without an accepted angle there is nothing to measure against yet.
+        val angle = lastAngle ?: return
+        referenceAngle = angle
+        // Shown at once, because the jitter filter drops readings while the device lies still.
+        sensorListener.showAngle(angle)
+        Toast.makeText(
+            this, "Referans açı ayarlandı. Kaldırmak için basılı tutun.", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun clearReference() {
+        if (referenceAngle == null) return
+        referenceAngle = null
+        lastAngle?.let { sensorListener.showAngle(it) }
+        Toast.makeText(this, "Referans açı kaldırıldı.", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -114,7 +171,23 @@
         fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         AnimationUtils.loadAnimation(this, R.anim.fade_out)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERENCE_ANGLE)) {
+            referenceAngle = savedInstanceState.getDouble(KEY_REFERENCE_ANGLE)
+        }
+
+        findViewById<TextView>(ViewIds.degreeText).setOnClickListener { setReference() }
+        findViewById<TextView>(ViewIds.degreeText).setOnLongClickListener {
+            clearReference()
+            // Always consumed, so that releasing the finger does not count as a tap.
+            true
+        }
+
         initSensor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referenceAngle?.let { outState.putDouble(KEY_REFERENCE_ANGLE, it) }
     }
 
     override fun onPause() {
